Shinerite armor always draws its tinted base and its enchantment glint at full brightness, whatever the world lighting. Trims follow the lighting, but the armor itself glows in dark caves and at night, so a trimmed piece can look oddly lit. Some players want the glow and others want the armor to be shaded like vanilla armor. Make this a client-side choice. The glowing look should stay the default, so nothing changes for anyone who doesn't opt out. Setting a JVM system property named shinerite.armor.fullBright to false should make the base and glint follow world lighting, as the trims already do.

Right now `renderArmorPiece` receives the caller's packed `light` but only hands it to `renderTrims`. `renderColoredModel` calls `model.m_7695_` with the constant `FULL_BRIGHT_LIGHT`. `renderGlintIfNeeded` also passes `FULL_BRIGHT_LIGHT` into `renderGlint`, which then uses it as its `light` argument. The javadoc on the constant says this outright: the base and the glint do not follow world lighting, and only trims use the caller's value. The file header says the same. The fixed light is a deliberate look, not an accident, so I want to keep it as the default and make it possible to turn off.

The option needs a source. The mixin is merged into `HumanoidArmorLayer`, so no other class can reach a static on it to flip a switch. Reading a new key from the item stack's tag would bring in a stored format, and this is a purely visual client preference anyway. A JVM system property read through `System.getProperty` uses only the standard library, needs no new import, and affects nothing a server or saved world relies on. I name it with a `@Unique` constant so the spelling lives in one place. The value is read once, into a `@Unique private static final boolean`. The render path runs every frame for every armored entity, and I do not want a property lookup on each call.

Parsing rules: an absent property means full bright. Without this check, `Boolean.parseBoolean(null)` would return false and silently change the default for everyone. When the property is present, only "false", trimmed and compared case-insensitively, switches the glow off. Any other value keeps it on. So a typo leaves the current look in place rather than darkening the armor by surprise.

To apply the setting, a small `resolveBaseLight(int light)` helper returns either `FULL_BRIGHT_LIGHT` or the caller's light. `renderArmorPiece` calls it once, right after the model hook, and passes the result as a new trailing `int` parameter to both `renderColoredModel` and `renderGlintIfNeeded`. I considered checking the flag inside each of those two methods. Resolving once in the caller keeps the decision in one spot and lets both passes take a light value explicitly, the way `renderTrims` already does. Both methods are `@Unique` and private, so changing their signatures affects nothing outside this mixin.

`renderGlintIfNeeded` keeps its early return on `!armorStack.m_41790_()` and its try/catch that logs rather than throws. Only the light it forwards to `renderGlint` changes. `renderGlint` already takes `light` as a parameter, so it needs no change. `renderTrims` keeps using the raw `light`, so trims are lit the same way in both modes. With the option off, all three passes agree on lighting.

Static initialisation order matters. The new boolean is initialised by calling a static `@Unique` method, and it is declared after `LOGGER`. `LOGGER` is already a non-constant static with an initialiser in this mixin, so static initialisers evidently get merged into the target. The new field follows the same pattern. `FULL_BRIGHT_LIGHT` and the property name are compile-time constants, so they are available when the reader method runs.

Comments the change would falsify need updating. The header's "a colour-tinted base at fixed light" becomes fixed light unless the property turns it off. The javadoc on `FULL_BRIGHT_LIGHT` becomes the default rather than a rule. The comment about fixed alpha in `renderColoredModel` stays true, but I note there that the light now comes from the caller's resolution.

A worked example. A caller passes a light of (5 << 20) | (5 << 4), which is 5242880 + 80 = 5242960. Today the base pass and the glint both get 15728880, and the trim gets 5242960. With the property absent, or set to "true" or "no", the result is exactly the same. With `-Dshinerite.armor.fullBright=false`, or "FALSE", or " false ", the base and glint get 5242960, matching the trim. A caller that already passes 15728880, such as an entity in full light, sees identical output in both modes.

A test should pin down the parsing table: null gives true, "false" in any case or padding gives false, and anything else gives true. It should also check that `resolveBaseLight` returns its argument unchanged when the flag is off and `FULL_BRIGHT_LIGHT` when it is on. A rendering check should confirm that the vertex consumer for `RenderType.m_110431_` and the one for `RenderType.m_110484_` both receive the resolved light. The trim consumer should always receive the caller's light.

Nothing else moves. The slot check, the cancellation after all passes, the colour split into r, g, b floats, the resource lookup through `getArmorResource`, and the hook all stay as they are. Non-Shinerite armor still falls through to vanilla rendering untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes over armor rendering for ShineriteArmorItem stacks worn in their own slot and cancels the
  * layer's normal renderArmorPiece for them. Each piece is drawn in up to three passes on the same
- * model: a colour-tinted base at fixed light, then any armor trim at the caller's light, then a
- * glint when m_41790_ is true. The constructor injection fills the three shadowed fields, and
+ * model: a colour-tinted base at fixed light (or the caller's light when the JVM property
+ * shinerite.armor.fullBright is "false"), then any armor trim at the caller's light, then a glint
+ * when m_41790_ is true, lit like the base. The constructor injection fills the three shadowed fields, and
  * renderTrims later uses the atlas one. getArmorModelHook sits between the slot setup and the
  * passes and currently hands back the model it receives.
  */
@@ -45,12 +46,22 @@
 public abstract class HumanoidArmorLayerMixin<T extends LivingEntity, M extends HumanoidModel<T>, A extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
     /**
-     * The base pass and the glint both use this constant instead of the light passed in, so they
-     * do not follow world lighting; only trims use the caller's value.
+     * By default the base pass and the glint both use this constant instead of the light passed
+     * in, so they do not follow world lighting; trims always use the caller's value.
      */
     @Unique private static final int FULL_BRIGHT_LIGHT = 15728880; // Corresponds to (15 << 20) | (15 << 4)
 
+    /**
+     * JVM system property that controls full-bright rendering of the base and glint passes. When
+     * absent, or set to anything other than "false", the armor stays full bright; "false" makes
+     * those passes use the caller's light, like the trims.
+     */
+    @Unique private static final String FULL_BRIGHT_PROPERTY = "shinerite.armor.fullBright";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(HumanoidArmorLayerMixin.class);
+
+    // Read once, since the render path runs every frame.
+    @Unique private static final boolean FULL_BRIGHT_ENABLED = readFullBrightSetting();
 
     @Shadow
     @Final
@@ -96,11 +107,14 @@
             // given.
             A finalModel = (A) this.getArmorModelHook(entity, armorStack, slot, model);
 
-            renderColoredModel(matrices, vertexConsumers, finalModel, shineriteItem, armorStack);
+            // The base and glint share one light value; trims always use the caller's light.
+            int baseLight = resolveBaseLight(light);
+
+            renderColoredModel(matrices, vertexConsumers, finalModel, shineriteItem, armorStack, baseLight);
 
             renderTrims(matrices, vertexConsumers, entity, armorStack, finalModel, shineriteItem, light);
 
-            renderGlintIfNeeded(matrices, vertexConsumers, armorStack, finalModel);
+            renderGlintIfNeeded(matrices, vertexConsumers, armorStack, finalModel, baseLight);
 
             // Cancelling only after all passes stops the original method from drawing the same
             // piece again.
@@ -109,7 +123,7 @@
     }
 
     @Unique
-    private void renderColoredModel(PoseStack matrices, MultiBufferSource vertexConsumers, A model, ShineriteArmorItem shineriteItem, ItemStack armorStack)
+    private void renderColoredModel(PoseStack matrices, MultiBufferSource vertexConsumers, A model, ShineriteArmorItem shineriteItem, ItemStack armorStack, int light)
     {
         // The colour is split into 0..1 floats, e.g. 0x336699 gives 0.2, 0.4 and 0.6, and any top
         // byte is ignored.
@@ -124,8 +138,9 @@
 
         VertexConsumer vertexConsumer = vertexConsumers.m_6299_(RenderType.m_110431_(armorResource));
 
-        // Alpha is fixed at 1.0, so the tint changes only the RGB of the texture.
-        model.m_7695_(matrices, vertexConsumer, FULL_BRIGHT_LIGHT, OverlayTexture.f_118083_, r, g, b, 1.0F);
+        // Alpha is fixed at 1.0, so the tint changes only the RGB of the texture. The light is the
+        // value resolved by the caller, full bright unless that has been switched off.
+        model.m_7695_(matrices, vertexConsumer, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
     }
 
     @Unique
@@ -157,7 +172,7 @@
     }
 
     @Unique
-    private void renderGlintIfNeeded(PoseStack matrices, MultiBufferSource vertexConsumers, ItemStack armorStack, A model)
+    private void renderGlintIfNeeded(PoseStack matrices, MultiBufferSource vertexConsumers, ItemStack armorStack, A model, int light)
     {
         if (!armorStack.m_41790_()) {
             return;
@@ -166,7 +181,7 @@
         // An exception here is logged rather than thrown, so the base and trim passes already
         // drawn stay and rendering continues.
         try {
-            this.renderGlint(matrices, vertexConsumers, FULL_BRIGHT_LIGHT, model);
+            this.renderGlint(matrices, vertexConsumers, light, model);
         } catch (Exception e) {
             LOGGER.error("Error rendering glint: {}", e.getMessage(), e);
         }
@@ -189,6 +204,30 @@
         );
     }
 
+    /**
+     * An absent property keeps the armor full bright. Only "false", ignoring case and surrounding
+     * spaces, turns it off, so a mistyped value never darkens the armor by surprise.
+     */
+    @Unique
+    private static boolean readFullBrightSetting()
+    {
+        String value = System.getProperty(FULL_BRIGHT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Light for the base and glint passes: the fixed full-bright value by default, otherwise the
+     * light passed in by the caller.
+     */
+    @Unique
+    private int resolveBaseLight(int light)
+    {
+        return FULL_BRIGHT_ENABLED ? FULL_BRIGHT_LIGHT : light;
+    }
+
     // NOTE: Shadow methods to call the renamed (SRG) names from the Forge runtime.
     @Shadow
     protected abstract void m_117125_(A model, EquipmentSlot slot);
